Choosing a new album cover goes wrong when the album reloads while the user is still choosing. After a pull-to-refresh or a refresh broadcast, the confirm button can send a different picture from the one in the header, do nothing, or crash. The settings reload also puts the old cover back in the header and shows the menu icon beside the confirm button, and a slow download can replace a newer preview. The picture the user tapped should stay chosen and previewed until they confirm, leave, or it is gone from the fully loaded album.

The whole cover mode hangs on two loose fields: the flag mIsReplaceCoverMode and the number mSelectCoverIndex. The number is a position in mPicList, and it is trusted long after the tap. The confirm branch reads mPicList.get(mSelectCoverIndex) to find the id to send, and ModifyCoverTask reads the same position again when the server answers, to decide what cover_url becomes. That only works if the list has not moved in between.

The list does move. After each successful picture load, GetPicListTask clears mPicList and fills it again from picturesOfWeiboArray. Nothing there adjusts mSelectCoverIndex, so a position taken before the load points at whatever lands there afterwards.

Take a list of A, B, C where B is the current cover, and the user taps A. mSelectCoverIndex is 0 and the header shows A. A reload then puts a new picture N in front, giving N, A, B, C. On confirm, getCoverIndex returns 2, which differs from 0, so the id of N goes out while the user is looking at A. If the user tapped C instead, the index is 2, equal to the new position of B, and the mode quietly ends with nothing sent.

There is a crash on the same path. If the cover is not among the loaded pictures on entry, getCoverIndex gives -1 and that is stored. When a later page brings the cover in and the user confirms without tapping, -1 no longer equals the cover's position, so the code asks the list for element -1. A tap at index 20 followed by a reload that leaves 12 pictures fails the same way.

I want the choice to be the picture itself. The JSONObject taken from the list at tap time carries its own "id" and "big" url, so it stays correct however the list is reordered or emptied. The alternative the code suggests is to keep the index and recompute it after every load, but that needs a correct value at every point where the list changes, and there is no valid index at all while the list is empty. Holding the picture removes that dependency.

The flag and the choice only make sense together, so I put them in one inner class, CoverEditor, which enters and leaves the mode, records a tap, confirms, and reacts to a rebuilt list. A null choice means the user has tapped nothing. Confirming then simply leaves the mode, as it does today when the preselected cover is untouched. With A, B, C and a tap on A, the reload to N, A, B, C leaves A chosen, and A's id is sent; with a tap on C, C's id is sent. In the -1 case nothing is chosen, so confirming ends the mode without touching the list.

Recognising the current cover stays as it is: a picture matches if its "big" or its "medium" url equals cover_url, since the settings deliver a medium url and a confirmed replacement stores a big one. I write the comparison with the picture's string on the left, so a null cover_url matches nothing, where getCoverIndex would throw on the first picture. A picture without a positive id is still never sent, and the mode stays on in that case.

The settings reload is the second half of the problem. GetChannelTask calls showCover(cover_url) unconditionally, which wipes the preview, and updateButtons makes iv_right visible whenever canEditSet is true, even in cover mode. I route the header through one method that prefers the chosen picture, then the loaded copy of the current cover, then cover_url. updateButtons hides the menu icon while the mode is on. Entering and leaving both go through updateButtons, so the separate line in the dialog handler that forces iv_right to GONE has no job left.

One small visible consequence is that leaving the mode now sets tv_right to GONE, where switchMode used INVISIBLE. GONE is what updateButtons already gives outside the mode, so the title bar returns to its ordinary state. The menu icon on leaving also follows canEditSet, so it does not appear for someone whose rights have changed in the meantime.

The late download is a separate race with the same effect on the user. Suppose they tap A, whose image is not cached, and then B, which is. B appears at once, then A's LoadImageAsyncTask finishes and draws A over it, because onPostExecute only checks that the bitmap and mListView are not null. Confirming sends B under a picture of A. I record the url the header is meant to show in mHeaderUrl on every showCover call, and a finished download is drawn only if its own url still matches.

That check applies outside cover mode too, because leaving the mode during a preview download has the same flaw. It has one cost: if the newest url fails to download, an older image that arrives late no longer fills the gap, and the header keeps what it had. I accept that, since an image belonging to another url is the very thing being fixed. The download itself is not cancelled, so its cached file should still serve a later tap.

A chosen picture can also disappear from the album. Its absence from mPicList is not proof, because a reload probably starts again from the first page and the picture may sit further down. So I drop the choice only when mHasMore is false and no loaded picture has the same id, and the header then returns to the current cover. If the complete list is empty, the mode ends, matching replaceCover, which refuses to start when the adapter has no items. That mHasMore is false only once everything is loaded is my reading of the paging and still worth checking.

ModifyCoverTask takes the picture where it took an id string. It derives picid from it in the constructor and uses the same object's "big" url on success, so the stored cover always belongs to the request that was sent. If ACTION_ALBUM_REFRESH empties the list while the request is in flight, the answer no longer reads a position that is gone. The value in picid keeps its present format, so the request should look the same to the server.

Tests should pin the id sent after tapping A and reloading to N, A, B, C, and the same for C. They should also confirm without a tap after the cover arrives on a later page, and confirm while the list is empty. A settings reload during the mode must leave the preview in place and the menu icon hidden. A tap on an uncached picture followed by a cached one must end with the second in the header. Finally, a chosen picture missing from a complete list must be dropped, while one missing from a partial list must stay chosen.

@@ -89,10 +89,10 @@
 	private int write_level;// 1所有成员都可上传，2仅主人／管理员可上传
 	private boolean mIsMaster;
 	/**
-	 * While true, picture taps only preview a cover, the right title button confirms the choice,
-	 * and the back key leaves the mode instead of closing the screen.
-	 */
-	private boolean mIsReplaceCoverMode;
+	 * While it is active, picture taps only preview a cover, the right title button confirms the
+	 * choice, and the back key leaves the mode instead of closing the screen.
+	 */
+	private final CoverEditor mCoverEditor = new CoverEditor();
 	private boolean mIsCreator;
 	private String description;
 	/**
@@ -131,9 +131,10 @@
 	 */
 	private boolean mHasMore = true;
 	/**
-	 * Index into mPicList of the picture chosen in cover mode, or -1 when none is chosen.
-	 */
-	private int mSelectCoverIndex = -1;
+	 * The url the header is meant to show now, set by every showCover call; a download that
+	 * finishes for any other url is not drawn.
+	 */
+	private String mHeaderUrl;
 	private LinearLayout ll_channel;
 
 	/**
@@ -269,11 +270,8 @@
 								.getParent()).getTag();
 						// In cover mode a tap only previews the picture's "big" url in the header;
 						// nothing is sent to the server until the right title button is pressed.
-						if (mIsReplaceCoverMode) {
-							mSelectCoverIndex = holder.index;
-							String url = mPicList.get(mSelectCoverIndex)
-									.optString("big");
-							showCover(url);
+						if (mCoverEditor.isActive()) {
+							mCoverEditor.choose(mPicList.get(holder.index));
 						} else {
 							Intent intent = new Intent(
 									QunPhotoAlbumActivity.this,
@@ -324,8 +322,12 @@
 		boolean canEditSet = (mForwardId <= 0) && (mIsMaster || mIsCreator);
 		ll_modify_album.setVisibility(canEditSet ? View.VISIBLE : View.GONE);
 		ll_delete_album.setVisibility(canEditSet ? View.VISIBLE : View.GONE);
-		tv_right.setVisibility(mIsReplaceCoverMode ? View.VISIBLE : View.GONE);
-		iv_right.setVisibility(canEditSet ? View.VISIBLE : View.GONE);
+		// In cover mode only the confirm button shows, so a settings reload can not bring the menu
+		// icon back beside it.
+		boolean isChoosingCover = mCoverEditor.isActive();
+		tv_right.setVisibility(isChoosingCover ? View.VISIBLE : View.GONE);
+		iv_right.setVisibility((canEditSet && !isChoosingCover) ? View.VISIBLE
+				: View.GONE);
 
 		// INVISIBLE rather than GONE, so the upload button keeps its space in the header row.
 		llayout_upload.setVisibility((mForwardId > 0) ? View.INVISIBLE
@@ -368,56 +370,12 @@
 	}
 
 	/**
-	 * Linear scan comparing cover_url with both the "big" and "medium" url of each picture,
-	 * because settings load the cover as a medium url while a confirmed replacement stores the big
-	 * one; returns -1 when the cover is not among loaded pages.
-	 */
-	private int getCoverIndex() {
-		int ret = -1;
-		for (int i = 0; i < mPicList.size(); ++i) {
-			if (cover_url.equals(mPicList.get(i).optString("big"))
-					|| cover_url.equals(mPicList.get(i).optString("medium"))) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Entering preselects and previews the current cover when it is loaded; leaving always
-	 * restores the header to the saved cover_url, discarding any unconfirmed preview.
-	 */
-	private void switchMode(boolean isReplaceCover) {
-		mIsReplaceCoverMode = isReplaceCover;
-		tv_right.setText((mIsReplaceCoverMode) ? getResources().getString(
-				R.string.str_ok) : "");
-		tv_right.setVisibility(mIsReplaceCoverMode ? View.VISIBLE
-				: View.INVISIBLE);
-		iv_right.setVisibility(mIsReplaceCoverMode ? View.INVISIBLE
-				: View.VISIBLE);
-		ll_channel.setVisibility(mIsReplaceCoverMode ? View.INVISIBLE
-				: View.VISIBLE);
-		if (mIsReplaceCoverMode) {
-			mSelectCoverIndex = getCoverIndex();
-			// Guards against -1 from getCoverIndex, in which case the header keeps its current
-			// image.
-			if (mSelectCoverIndex >= 0 && mSelectCoverIndex < mPicList.size()) {
-				String url = mPicList.get(mSelectCoverIndex).optString("big");
-				showCover(url);
-			}
-		} else {
-			showCover(cover_url);
-		}
-	}
-
-	/**
 	 * Does nothing when already in cover mode, when the user is neither master nor creator, or
 	 * when no pictures are loaded; the second menu item appears only when PathUtil.isDevVer() is
 	 * true.
 	 */
 	private void replaceCover() {
-		if (mIsReplaceCoverMode || (!mIsMaster && !mIsCreator)
+		if (mCoverEditor.isActive() || (!mIsMaster && !mIsCreator)
 				|| waterfallAdapter.getCount() <= 0) {
 			return;
 		}
@@ -433,9 +391,7 @@
 						case 0:
 							// First item enters cover mode; the second flips between single and
 							// multi-column layout.
-							switchMode(true);
-							// GONE here overrides the INVISIBLE that switchMode just set.
-							iv_right.setVisibility(View.GONE);
+							mCoverEditor.enter();
 							dialog.dismiss();
 							break;
 						case 1:
@@ -502,21 +458,8 @@
 			dialogDelete();
 			break;
 		case R.id.rl_right:
-			if (mIsReplaceCoverMode) {
-				// If the selection is still the current cover, nothing is sent and the mode just
-				// ends; this also covers the case where both indexes are -1.
-				if (mSelectCoverIndex == getCoverIndex()) {
-					switchMode(false);
-				} else {
-					long picid = SJ.optLong(mPicList.get(mSelectCoverIndex),
-							"id");
-					// Pictures without a positive id are never sent, and the mode then stays
-					// active.
-					if (picid > 0) {
-						new ModifyCoverTask(this, qunId, albumId, ""
-								+ picid).execute();
-					}
-				}
+			if (mCoverEditor.isActive()) {
+				mCoverEditor.confirm();
 			} else if (iv_right.isShown()) { // 可编辑List
 				int xOff = ((View) v.getParent()).getWidth();
 				// Offset by the anchor's width minus one, so a 120 px wide anchor drops the menu
@@ -674,8 +617,8 @@
 		boolean ret;
 
 		// Back in cover mode only leaves the mode, keeping the activity open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mIsReplaceCoverMode) {
-			switchMode(false);
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCoverEditor.isActive()) {
+			mCoverEditor.leave();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -859,9 +802,10 @@
 				mIsCreator = (mApp.getMyGid() == SJ.optLong(user, "id"));
 				String url = SJ.optString(channel.optJSONObject("pic_list"),
 						"medium");
-				// The cover comes back as a medium url, which getCoverIndex also accepts.
+				// The cover comes back as a medium url, which CoverEditor.isCover also accepts. A
+				// picture being previewed in cover mode stays in the header.
 				cover_url = url;
-				showCover(cover_url);
+				mCoverEditor.showHeader();
 				updateButtons();
 			}
 		}
@@ -949,6 +893,7 @@
 				// already shown.
 				mPicList.clear();
 				mPicList.addAll(picturesOfWeiboArray.getPictureList());
+				mCoverEditor.onPicturesReplaced();
 				notifyWaterfallChanged(false);
 			}
 		}
@@ -982,17 +927,137 @@
 		}
 	}
 
+	/**
+	 * The cover replacement mode and the picture chosen in it. The choice is the picture itself,
+	 * never a position in mPicList, because refreshes and broadcasts rebuild that list while the
+	 * mode is on.
+	 */
+	private class CoverEditor {
+		private boolean active;
+		/**
+		 * The picture tapped last, or null while the user has tapped none.
+		 */
+		private JSONObject chosen;
+
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Starts with nothing chosen; the header previews the current cover.
+		 */
+		void enter() {
+			active = true;
+			chosen = null;
+			applyMode();
+		}
+
+		/**
+		 * Discards any unconfirmed choice and restores the header to the saved cover_url.
+		 */
+		void leave() {
+			active = false;
+			chosen = null;
+			applyMode();
+		}
+
+		void choose(JSONObject picture) {
+			chosen = picture;
+			showHeader();
+		}
+
+		/**
+		 * Without a choice, or when the choice already is the cover, nothing is sent and the mode
+		 * just ends.
+		 */
+		void confirm() {
+			if (chosen == null || isCover(chosen)) {
+				leave();
+			} else if (SJ.optLong(chosen, "id") > 0) {
+				// Pictures without a positive id are never sent, and the mode then stays active.
+				new ModifyCoverTask(QunPhotoAlbumActivity.this, qunId,
+						albumId, chosen).execute();
+			}
+		}
+
+		/**
+		 * Call after mPicList was rebuilt. A choice missing from a partly loaded list may be on a
+		 * later page, so it is dropped only once every picture is loaded.
+		 */
+		void onPicturesReplaced() {
+			if (!active || mHasMore) {
+				return;
+			}
+			if (mPicList.isEmpty()) {
+				leave();
+			} else if (chosen != null && !isLoaded(chosen)) {
+				chosen = null;
+				showHeader();
+			}
+		}
+
+		/**
+		 * Shows the chosen picture in cover mode, else the big image of the current cover when it
+		 * is loaded; in every other case the saved cover_url.
+		 */
+		void showHeader() {
+			JSONObject picture = null;
+			if (active) {
+				picture = (chosen != null) ? chosen : findCover();
+			}
+			showCover(picture != null ? picture.optString("big") : cover_url);
+		}
+
+		private void applyMode() {
+			tv_right.setText(active ? getResources().getString(
+					R.string.str_ok) : "");
+			ll_channel.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+			updateButtons();
+			showHeader();
+		}
+
+		/**
+		 * Compares both urls, because settings load the cover as a medium url while a confirmed
+		 * replacement stores the big one.
+		 */
+		private boolean isCover(JSONObject picture) {
+			return picture.optString("big").equals(cover_url)
+					|| picture.optString("medium").equals(cover_url);
+		}
+
+		private JSONObject findCover() {
+			for (JSONObject picture : mPicList) {
+				if (isCover(picture)) {
+					return picture;
+				}
+			}
+			return null;
+		}
+
+		private boolean isLoaded(JSONObject wanted) {
+			long id = SJ.optLong(wanted, "id");
+			for (JSONObject picture : mPicList) {
+				if (SJ.optLong(picture, "id") == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class ModifyCoverTask extends CC.QueryTask {
 		private String qunid;
 		private String channel_id;
 		private String picid;
+		private JSONObject picture;
 
 		public ModifyCoverTask(Context context, String qunid,
-				String channel_id, String picid) {
+				String channel_id, JSONObject picture) {
 			super(context, "", true);
 			this.qunid = qunid;
 			this.channel_id = channel_id;
-			this.picid = picid;
+			this.picture = picture;
+			this.picid = "" + SJ.optLong(picture, "id");
 		}
 
 		@Override
@@ -1012,8 +1077,8 @@
 				// Stores the big url of the selected picture; leaving the mode then shows it, and
 				// the refresh broadcast also reaches this activity's own receiver, reloading
 				// pictures and settings.
-				cover_url = SJ.optString(mPicList.get(mSelectCoverIndex), "big");
-				switchMode(false);
+				cover_url = SJ.optString(picture, "big");
+				mCoverEditor.leave();
 				sendBroadcast(new Intent(Constants.ACTION_ALBUM_REFRESH));
 			}
 		}
@@ -1057,6 +1122,7 @@
 	 * downloaded. An empty or invalid url shows the default banner.
 	 */
 	private void showCover(String imgurl) {
+		mHeaderUrl = imgurl;
 		if (T.valid(imgurl)) {
 			Bitmap pic_local = ImageUtils.getBitmapFromFile(CacheImages
 					.GetPathFileName(imgurl));
@@ -1078,12 +1144,15 @@
 	 * so showCover finds it next time.
 	 */
 	private class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		private String mUrl;
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Skips the update when the list view is null.
-			if (result != null && mListView != null) {
+			// Skips the update when the list view is null, or when the header has moved on to
+			// another url while this one was loading.
+			if (result != null && mListView != null
+					&& mUrl.equals(mHeaderUrl)) {
 				qun_home_icon.setImageBitmap(result);
 				qun_home_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -1091,6 +1160,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			mUrl = params[0];
 			InputStream is = null;
 			HttpURLConnection conn = null;
 			HttpURLConnection conn1 = null;
